The service record list can show a wrong category or status. When a record's type or status is not one of the codes the list knows, its row keeps whatever the reused row displayed for an earlier record, including the colored label and its arrow. Such a record should show a blank category or a blank status without an arrow, so that nobody reads another record's state as its own. Records with known codes must look exactly as they do today.

The row binding picks the category label with `when(item.type)`, which covers 1 to 6, and the status with `when(item.status)`, which covers 1 to 3. Neither has an `else` arm. For any other value nothing touches `tvType` or `tvState`, so those views keep the state they already had. In a list that recycles its rows, that state usually belongs to a different record.

Take a row that first shows a record with type 5 and status 3. `tvType` reads "关于订单", and `tvState` reads "已回复" in green with the green arrow. If the same row is then bound to a record with type 7 and status 4, both `when` blocks fall through and the row still says "关于订单" and "已回复". The new record therefore claims to be answered when the code knows nothing of the kind. With an `else` arm in each block, the second bind leaves `tvType` empty, `tvState` empty and no arrow. I have no evidence that the server sends such codes today, but a newly introduced category or status would be enough to cause this.

I choose blank rather than a placeholder such as "unknown", because inventing user-facing wording is a product decision and an empty label makes no false statement. Skipping unknown records altogether would be worse, since the user would lose sight of a record that exists. The status case has to clear two things, the text and the compound drawable, because an arrow left beside an empty label would still carry the old status color. The text color can stay as it was: with no text it has no visible effect, and every known status sets its own color again on the next bind.

The three status arms are the same code written out three times, differing only in label, color and icon. Adding a fourth block to that would make the pattern harder to follow, so I move the shared steps into one private helper, `showState`, and let each arm pass its three values. I keep the `when` instead of a lookup map: it matches the way the category is chosen just above, and the clearing case sits right beside the known codes.

The helper uses the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side. The arrow stays in the third position, the right side, as it is now. This also drops the call to the deprecated `resources.getDrawable`. That overload loads the icon through the view's own context rather than through `context.resources`; for plain mipmap arrows the result should be the same. For status 2, for example, the row still gets "待回复", `orange_FF803E` and `ic_right_arrow_orange`.

Callers have nothing to adapt. `ServiceRecordListActivity` creates the adapter without arguments, and the constructor does not change. A freshly inflated row with an unknown code also becomes blank instead of showing whatever text the layout gives those views, which is the same rule applied consistently. It is still worth checking that the layout has no binding expression of its own on `tvType` or `tvState`, since that could overwrite a cleared label after `bean` is set. The class comment should mention the blank case as well, because it describes how these labels are set.

A test should bind one holder twice: first with type 5 and status 3, then with type 7 and status 4, and expect empty text in both views and no right drawable. Binding it a third time with status 1 should bring back "已提交", the blue color and the blue arrow, which proves that clearing leaves nothing behind. The known codes, 1 to 6 for the type and 1 to 3 for the status, each deserve a check of their label, with color and icon included for the status.

@@ -2,7 +2,8 @@
  * Binds each service record in a paged list to one row. The item itself goes to the layout's data
  * binding, while the category label, the status label with its color and arrow icon, and the
  * display time are set in code from the item's numeric and text fields. BaseQuickAdapter calls
- * convert for each row it shows, and LoadMoreModule adds paging to the list.
+ * convert for each row it shows, and LoadMoreModule adds paging to the list. A type or status
+ * outside the known codes is shown blank, so a recycled row never keeps another record's label.
  */
 package com.sw.chargingbox.core.service.adapter
 
@@ -15,6 +16,13 @@
 import com.sw.chargingbox.databinding.ItemServiceRecordBinding
 
 class ServiceListAdapter : BaseQuickAdapter<ServiceRecordListBean.ServiceItem,BaseDataBindingHolder<ItemServiceRecordBinding>>(R.layout.item_service_record),LoadMoreModule {
+    // Shows a known status: its label, the label color and the arrow to the right of the label.
+    private fun ItemServiceRecordBinding.showState(label: String,colorRes: Int,arrowRes: Int){
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(context,colorRes))
+        tvState.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowRes,0)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemServiceRecordBinding>,item: ServiceRecordListBean.ServiceItem){
         // dataBinding may be null, and then run is skipped and the row stays as inflated.
         holder.dataBinding?.run {
@@ -27,29 +35,18 @@
                 4->tvType.text = "好友分享"
                 5->tvType.text = "关于订单"
                 6->tvType.text = "发货问题"
+                // Rows are recycled, so an unknown type must clear the previous record's label.
+                else->tvType.text = ""
             }
             //1已提交 2待回复 3已回复
             when(item.status){
-                1->{
-                    tvState.text = "已提交"
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.blue_1E80F1))
-                    val drawable =
-                        context.resources.getDrawable(R.mipmap.ic_right_arrow_blue)
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                }
-                2->{
-                    tvState.text = "待回复"
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.orange_FF803E))
-                    val drawable =
-                        context.resources.getDrawable(R.mipmap.ic_right_arrow_orange)
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                }
-                3->{
-                    tvState.text = "已回复"
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.green_07D11B))
-                    val drawable =
-                        context.resources.getDrawable(R.mipmap.ic_right_arrow_green)
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+                1->showState("已提交",R.color.blue_1E80F1,R.mipmap.ic_right_arrow_blue)
+                2->showState("待回复",R.color.orange_FF803E,R.mipmap.ic_right_arrow_orange)
+                3->showState("已回复",R.color.green_07D11B,R.mipmap.ic_right_arrow_green)
+                // An unknown status shows neither a label nor an arrow.
+                else->{
+                    tvState.text = ""
+                    tvState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
             }
             // Only T and hyphens are replaced, so YYYY-MM-DDThh:mm:ss becomes YYYY/MM/DD  hh:mm:ss
